The goods dialog test covers a room with 25 goods: one full page and a short one. It checks how many rows there are after loading more, but never which goods the later rows hold, since the only tapped row is on the first page. A dialog that showed the first goods again, or that ended its list after any second page, would still pass. We want a room with three pages covered too: a full middle page must not end the list, and rows from later pages must open their own goods.

The present case puts 25 goods into room 3003, which its own comment describes as one full page of 20 plus 5. After loading more it waits for an item count of 25 and for the refresh layout to be idle, then compares the footer title with the nothing-more text. Last it lays the list out, clicks the holder at position 2 and checks the started intent. That is a sound walk through the simplest paged room, but it leaves two things about paging unproven.

The first is the content of the appended rows. The wait looks only at getItemCount and the refresh state, and position 2 belongs to the first page. Suppose the dialog asked for page one twice and kept five of the results: the count would be 25, the tap at position 2 would still give goods 3, and the case would pass with positions 20 to 24 showing goods 1 to 5. A customer tapping there would land on the wrong page.

The second is when the list ends. With 25 goods the second page is always the last, so a dialog that declares the end after any second page looks the same as one that notices a short page. The smallest tidy room that separates the two has a full page in the middle, so I choose 45 goods: 20, then 40, then 45. A room of exactly 40 would be interesting too, but whether the dialog learns of the end from a full final page or from an empty one after it is something I would have to check first, so I leave that out.

I could raise the existing 25 to 45 and stretch that one case. I prefer a second case, because the two-page room remains a useful shape of its own, and a failure then says whether ordinary paging or the middle page is at fault. The cost is that both cases fill room 3003. Each begins with LiveTestSupport.setUp, which probably resets the stub rooms; that still has to be checked, because leftover goods would upset the counts.

In the new case I wait for 40 items and the idle state, and then require the footer title to differ from the nothing-more text. Waiting for RefreshState.None matters as much here as in the older case: while loading is still running the footer carries a passing text, and a negative check against that would prove little. After the next load I wait for 45 and require the nothing-more text itself. So the footer is pinned from both sides, at 40 and at 45.

For content I tap position 22 once the second page is in and position 44 once the third is. The present layout step cannot reach those rows reliably: it gives the list 1920 pixels of height from wherever it is scrolled, and a holder exists only for what fits. Position 22 may well fall below that, and then the lookup gives null and the click throws. Scrolling to the wanted position before measuring and laying out solves this for any row. For position 2 the scroll asks for nothing new, as that row is near the top anyway.

That tap sequence, opening the dialog and reading the footer title are now needed by both cases, so each becomes a small private method in the test class. The tap method keeps the check that LinkActivity is the started component and returns the intent, so every caller gets that check. The older case keeps its full URL and title comparisons. The new case compares only the path of the URL, since the host is already pinned there and what varies between rows is the goods number.

Take the repeated page in a room of 45. Position 22 would hold goods 3, so the tap would give the path /goods/3 and the title Goods 3, where the new case demands /goods/23 and Goods 23. With correct paging position 22 gives 23 and position 44 gives 45. Take instead a dialog that stops after its second page: at 25 goods the footer text is right by luck, while at 40 of 45 it already reads as finished, and the new case fails there.

Two taps in one case could trouble a dialog that ignores clicks in quick succession. I doubt this one does, and the third page is loaded between them, so they are not back to back. Prices on later rows I leave alone, because how the stub sets them is not something I want to guess; the goods number in the path and the title is enough to identify a row. The description at the top should mention the second case as well.

@@ -3,7 +3,8 @@
  * dialog with a title extra, and checks the title, a first page of 20 rows and the first row's
  * name and price. It then loads more until there are 25 rows and the footer shows its nothing-more
  * text. Finally it taps the third row, which must start LinkActivity with that item's page URL and
- * name.
+ * name. A second case gives the room 45 goods, so that a full page lies in the middle: the footer
+ * must not end the list there, and rows of the second and third page must open their own goods.
  */
 package com.drabetro.cloud.cjy.live;
 
@@ -12,10 +13,12 @@
 import static com.drabetro.cloud.cjy.live.LiveTestSupport.intent;
 import static com.drabetro.cloud.cjy.live.LiveTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +45,7 @@
         // Twenty-five goods are one full page of 20 plus 5, so the second page comes back short
         // and is the last.
         LiveRooms.addGoods("3003", 25);
-        Activity dialog = Robolectric.buildActivity(LiveGoodsDialogActivity.class,
-                intent(LiveGoodsDialogActivity.class, "3003").putExtra("title", "Goods")).setup().get();
+        Activity dialog = openDialog();
         assertEquals("Goods", ((TextView) dialog.findViewById(R.id.titleTV)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // settle waits for the first page to arrive asynchronously; the count must be exactly 20,
@@ -58,18 +60,62 @@
         settle(() -> list.getAdapter().getItemCount() == 25 && refresh.getState() == RefreshState.None);
         // the last page: the footer says so
         assertEquals(dialog.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing),
-                ((TextView) refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title)).getText().toString());
+                footerTitle(refresh));
 
-        // This lays the list out at a full-screen size so that a holder exists for position 2;
-        // without layout, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent page = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapRow(dialog, list, 2);
         // Index 2 is the third item, so both the URL and the title refer to goods number 3.
         assertEquals("http://127.0.0.1/goods/3", page.getStringExtra("url"));
         assertEquals("Goods 3", page.getStringExtra("title"));
     }
+
+    @Test
+    public void laterPagesBringTheirOwnGoods() throws Exception {
+        LiveTestSupport.setUp();
+        // Two full pages of 20 plus 5: the second page is full, so it must not end the list.
+        LiveRooms.addGoods("3003", 45);
+        Activity dialog = openDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        settle(() -> list.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = dialog.findViewById(R.id.smartRefreshView);
+        String nothingMore = dialog.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+
+        loadMore(refresh);
+        settle(() -> list.getAdapter().getItemCount() == 40 && refresh.getState() == RefreshState.None);
+        assertNotEquals(nothingMore, footerTitle(refresh));
+        // the third row of the second page
+        Intent middle = tapRow(dialog, list, 22);
+        assertEquals("/goods/23", Uri.parse(middle.getStringExtra("url")).getPath());
+        assertEquals("Goods 23", middle.getStringExtra("title"));
+
+        loadMore(refresh);
+        settle(() -> list.getAdapter().getItemCount() == 45 && refresh.getState() == RefreshState.None);
+        assertEquals(nothingMore, footerTitle(refresh));
+        // the very last row
+        Intent last = tapRow(dialog, list, 44);
+        assertEquals("/goods/45", Uri.parse(last.getStringExtra("url")).getPath());
+        assertEquals("Goods 45", last.getStringExtra("title"));
+    }
+
+    private static Activity openDialog() throws Exception {
+        return Robolectric.buildActivity(LiveGoodsDialogActivity.class,
+                intent(LiveGoodsDialogActivity.class, "3003").putExtra("title", "Goods")).setup().get();
+    }
+
+    private static String footerTitle(SmartRefreshLayout refresh) {
+        return ((TextView) refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the LinkActivity intent that this starts. */
+    private static Intent tapRow(Activity dialog, RecyclerView list, int position) {
+        // This scrolls to the row and lays the list out at a full-screen size so that a holder
+        // exists for it; otherwise findViewHolderForAdapterPosition could return null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
